Sharing plain item ingredients during JEI loading is always on. If some mod mutates the stack inside a typed ingredient after creating it, every holder of the shared object sees the change. Users have no way to turn this off. A JVM flag, -Djeiasync.noIngredientSharing=true, should disable sharing from startup. Code should also be able to switch it off or back on while running.

Today both entry points, internStack and internItem, end in internPlain. That method looks up the weakly held slot for the Item, returns the live shared ingredient when there is one, and otherwise creates one through the factory and publishes it with putIfAbsent. Nothing gates this besides JeiLoadProgress.isLoading() and the ENTERED re-entry flag. So for the whole load, every plain count-one stack of an item resolves to one object. That is the point of the class. But it rests on the assumption that nobody mutates what they were handed, and there is no escape hatch when that assumption fails in a given modpack.

I want a global switch that makes the intern answer null. The mixin already treats null as "build your own", exactly as it does outside loading, so callers need no change. I will put the check once at the top of internPlain rather than in both public methods. That covers both paths with one condition, and it runs before expunge and the map lookup. The flag is a volatile static, seeded from Boolean.getBoolean("jeiasync.noIngredientSharing"), so an unset property keeps today's behaviour. A thread-local in the style of ENTERED would be wrong here, because the decision has to hold for every loading thread at once.

For runtime control I add isEnabled and setEnabled. Turning sharing off also calls clear(), which empties PLAIN and drains the queue. Stale slots then do not linger until the next load. Objects already handed out stay with whoever holds them, since the map never pinned them anyway. Turning sharing back on does not clear. It simply lets internPlain start filling the map again.

There is one edge case. A thread may pass the enabled check just before setEnabled(false) runs, and its putIfAbsent may land after the clear. That slot is only weakly held, and no lookup can reach it while sharing stays off, because every call then returns null before touching the map. It is dropped by the next clear, so it is harmless. Adding a field also does not disturb the test that reads fields reflectively by name, since the existing names stay.

Two examples show the effect. With the property unset, enabled is true. Two internItem calls for the same item during loading return the same object, as now. With -Djeiasync.noIngredientSharing=true, enabled starts false, and the same two calls each return null, so the caller makes two distinct ingredients. The same happens after setEnabled(false) partway through loading. A test should pin down several things: null from both entry points when disabled; an empty PLAIN after setEnabled(false) that had entries; and identity sharing again once setEnabled(true) is called while loading.

@@ -27,8 +27,26 @@
     private static final ReferenceQueue<ITypedIngredient<ItemStack>> QUEUE = new ReferenceQueue<>();
     private static final ConcurrentHashMap<Item, Slot> PLAIN = new ConcurrentHashMap<>();
     private static volatile boolean logged;
+    // Seeded once at class load; -Djeiasync.noIngredientSharing=true turns sharing off from the
+    // start, and setEnabled can change it later.
+    private static volatile boolean enabled = !Boolean.getBoolean("jeiasync.noIngredientSharing");
 
     private TypedIngredientIntern() {
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns sharing on or off at runtime. Turning it off empties the map so later lookups build
+     * their own ingredients; objects already handed out stay with whoever holds them.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            clear();
+        }
     }
 
     public static void clear() {
@@ -65,6 +83,11 @@
     }
 
     private static @Nullable ITypedIngredient<ItemStack> internPlain(Item item, Factory factory) {
+        // Disabled sharing answers null like the not-loading case, so the caller creates its own.
+        if (!enabled) {
+            return null;
+        }
+
         // Drops entries whose ingredient was collected before the lookup, so dead slots do not
         // pile up.
         expunge();
